The song row tests send real touch events in only one case, a full swipe to the right. Taps are only ever invoked as semantics actions, so a row that mistakes one finger gesture for another would go unnoticed. Please cover the touch gestures properly. A finger tap should play the list, or select the row in selection mode. Several swipes should queue songs in the order they are made. A short swipe should queue nothing and leave the row usable, and a vertical drag should leave the player and the selection alone. Keep every existing check.

The only test here that touches the screen is swipeQueuesTheSongAndSaysSo. It builds its MotionEvents inline: a down at 10 px, ten moves of 9% of the row width each, and a lift at 90%. The other interactions near it fetch OnClick or OnLongClick from the semantics config and invoke the action directly. That proves the callbacks do the right thing, but it says nothing about whether a finger on the row ever reaches them.

This gap matters because a row has to tell several gestures apart from the same stream of events. A down can become a tap, a sideways swipe or a drag along the list. Invoking a semantics action skips that decision completely. A row that swallowed every tap while waiting for a swipe would still pass the action-based tests, and a row that queued its song on the slightest sideways movement would still pass the swipe test.

The inline gesture code is also the reason why more cases are awkward to write. The start point, the step size, the timestamps and the final second of idling all sit inside one test, tied to the row "Second" and to 90% of its width. Copying that block for each new gesture would bury what differs between the cases. I therefore want one drag helper between two points, a swipe helper on top of it that takes a title and a fraction, and a small tap helper.

The refactored swipe has to remain the same gesture. Take a row 320 px wide as an example. Today the first move lands at 10 + 28.8 = 38.8 px, and the last move and the lift land at 10 + 288 = 298 px. With the helper, the end point is 10 + 320 × 0.9 = 298 px and the first of ten even steps is again at 38.8 px, so the path is unchanged apart from float rounding.

The timing differs in one detail that I consider an improvement. Today the lift is stamped start + 176, but the looper has only been advanced by ten times 16 ms, so the event lies 16 ms ahead of the clock. The helper idles for the hold time before the lift and stamps every event from SystemClock.uptimeMillis(). With the default hold of 16 ms the lift still carries start + 176, and the clock now agrees with it.

For the tap I press the centre of the row, wait 50 ms and lift at the same point. The centre is the safest place, since a row may well have a smaller control near an edge. Tapping "Third" should leave a, b and c in the player with c current and playWhenReady true. It should also not show "Added to queue", because that message would mean the row took the tap for a swipe.

Selection mode deserves a finger tap of its own, because the same touch must have a different result there. I enter the mode with the existing OnLongClick action on "First" and then tap "Second" by finger. The flags should read true, true, false, and the player should stay empty. A second tap on the same row should bring them back to true, false, false. I idle briefly after the long click so that the rows can recompose before the touch arrives.

I leave a finger-held long press out on purpose. Whether it fires depends on a timeout inside the gesture code, and it still has to be checked that this timeout follows the looper clock that idle() advances. If it follows real time instead, such a test would be slow or flaky. The semantics action already covers what a long press does, so I prefer to keep it for entering the mode.

The single swipe test cannot say anything about order, since one song has no order. Swiping "Third" and then "First" should give c, a. I choose these two rows in this sequence because it runs against the list order, so a queue rebuilt from the list would show a before c and fail. With only two songs the test does not separate appending from inserting after the current item, and I do not claim that it does.

The short swipe is the most delicate case. It has to move far enough to count as a drag, because otherwise the row could rightly treat it as a tap and start playback. At 15% of a 320 px row the finger travels 48 px, from 10 to 58, which should be past the usual touch slop. It is also far from the 90% that is known to queue a song. The exact trigger point probably lies somewhere in between, and I do not want to pin it down by guessing.

Speed is the other factor. A swipe box may accept a quick flick even when the distance is small, and 48 px in 160 ms is fairly quick. For this reason the drag helper takes a hold time, and the short swipe rests for 200 ms before the lift. The release then has no speed left, so the test is about distance alone. Afterwards the same row gets a full swipe and must queue b, which shows that the abandoned gesture has not left it stuck.

The vertical drag goes from the centre of "First" to the centre of "Third". It leaves the first row well before the lift, so it is not a tap on that row, and its horizontal movement is practically zero, so it is not a swipe either. After it, and after the short swipe, four things should hold: no queued items, playWhenReady false, no "Added to queue" text and selection mode off. I check them together in one helper, since a misread gesture could show up in any of them.

A swipe to the left stays uncovered. Nothing in these tests says what it should do, and it may well have an action and a message of its own. An assertion there would only record a guess of mine. Once the intended behaviour is confirmed, the swipe helper can express it with a negative fraction and a different starting point.

The existing swipe test keeps both of its checks, the queue holding exactly b and the message being shown, and also asserts that the swipe does not switch selection mode on. The second of idling after the lift moves into the drag helper, so every drag gets the same time to finish its animation and any queue write. The opening comment speaks of a single swipe test that relies on idle(), which would no longer be accurate, so it has to mention the touch tests in general.

@@ -4,7 +4,7 @@
  * PlayerConnection reads it. The rows share the songs list, the current-item state and the
  * selection-mode state with the test. The tests drive the rows through semantics actions or raw
  * touch events, then read the player or those states directly. Time only moves when idle()
- * advances the main looper, and the swipe test relies on this for the gesture and its animation.
+ * advances the main looper, and the touch tests rely on this for the gestures and their animations.
  * The player is released after each test.
  */
 package app.ui
@@ -22,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -121,6 +122,16 @@
     }
 
     @Test
+    fun fingerTapPlaysTheListFromTheRow() {
+        tap("Third")
+        assertEquals(listOf("a", "b", "c"), queuedIds())
+        assertEquals("c", service.player.currentMediaItem!!.mediaId)
+        assertTrue(service.player.playWhenReady)
+        // The message would mean that the row took the tap for a swipe.
+        assertFalse(tree.texts().contains("Added to queue"))
+    }
+
+    @Test
     fun longPressStartsSelectionAndTapsSelectMore() {
         // A long press turns selection mode on and selects the pressed row.
         tree.row("First").config[SemanticsActions.OnLongClick].action!!.invoke()
@@ -134,32 +145,105 @@
     }
 
     @Test
+    fun fingerTapInSelectionModeSelectsInsteadOfPlaying() {
+        tree.row("First").config[SemanticsActions.OnLongClick].action!!.invoke()
+        idle(50)
+        tap("Second")
+        assertEquals(listOf(true, true, false), songs.map { (it as EnabledState).isEnabled })
+        assertEquals(emptyList<String>(), queuedIds())
+        tap("Second")
+        assertEquals(listOf(true, false, false), songs.map { (it as EnabledState).isEnabled })
+    }
+
+    @Test
     fun swipeQueuesTheSongAndSaysSo() {
-        val bounds = tree.row("Second").boundsInRoot
-        val y = bounds.center.y
-        val start = SystemClock.uptimeMillis()
-        val view = tree.root() as View
-        // The drag starts 10 px from the left edge, at the row's vertical centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        swipe("Second", 0.9f)
+        // The swipe adds only the swiped song to the otherwise empty queue.
+        assertEquals(listOf("b"), queuedIds())
+        assertTrue(tree.texts().contains("Added to queue"))
+        assertEquals(false, selectMode.value)
+    }
+
+    @Test
+    fun swipesQueueSongsInTheOrderTheyAreMade() {
+        // This runs against the list order, so a queue rebuilt from the list would fail.
+        swipe("Third", 0.9f)
+        swipe("First", 0.9f)
+        assertEquals(listOf("c", "a"), queuedIds())
+    }
+
+    @Test
+    fun shortSwipeQueuesNothing() {
+        // The finger rests before it lifts, so only the distance counts and not the speed.
+        swipe("Second", 0.15f, hold = 200)
+        assertRowsLeftAlone()
+        // The row is not stuck afterwards: a full swipe still queues its song.
+        swipe("Second", 0.9f)
+        assertEquals(listOf("b"), queuedIds())
+    }
+
+    @Test
+    fun dragAlongTheListIsNeitherTapNorSwipe() {
+        drag(tree.row("First").boundsInRoot.center, tree.row("Third").boundsInRoot.center)
+        assertRowsLeftAlone()
+    }
+
+    /**
+     * Runs the main-looper tasks due within the next ms milliseconds, advancing the looper clock
+     * by that much.
+     */
+    private fun idle(ms: Long) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Taps the centre of the titled row with a finger that stays down for 50 ms. */
+    private fun tap(title: String) {
+        val center = tree.row(title).boundsInRoot.center
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, center)
+        idle(50)
+        touch(MotionEvent.ACTION_UP, down, center)
+        idle(50)
+    }
+
+    /**
+     * Swipes the titled row to the right by a fraction of its width. The drag starts 10 px from
+     * the left edge, at the row's vertical centre.
+     */
+    private fun swipe(title: String, fraction: Float, hold: Long = 16) {
+        val bounds = tree.row(title).boundsInRoot
+        val from = Offset(10f, bounds.center.y)
+        drag(from, from + Offset(bounds.width * fraction, 0f), hold)
+    }
+
+    /**
+     * Drags in ten even steps of 16 ms and lifts the finger at the end point, hold ms after the
+     * last step. Idling between events lets the gesture handling see time pass.
+     */
+    private fun drag(from: Offset, to: Offset, hold: Long = 16) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, from)
         for (step in 1..10) {
             idle(16)
-            // Each 16 ms step moves right by 9% of the row width, reaching 90% after ten steps.
-            // Idling between events lets the gesture handling see time pass.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, 10f + bounds.width * 0.09f * step, y, 0))
+            touch(MotionEvent.ACTION_MOVE, down, from + (to - from) * (step / 10f))
         }
-        // The finger lifts at 176 ms at 90% of the width, the same point as the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 10f + bounds.width * 0.9f, y, 0))
+        idle(hold)
+        touch(MotionEvent.ACTION_UP, down, to)
         // 20 × 50 ms gives the release animation, the queue write and the snackbar one second of
         // looper time.
         repeat(20) { idle(50) }
-        // The swipe adds only the swiped song to the otherwise empty queue.
-        assertEquals(listOf("b"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
-        assertTrue(tree.texts().contains("Added to queue"))
-    }
-
-    /**
-     * Runs the main-looper tasks due within the next ms milliseconds, advancing the looper clock
-     * by that much.
-     */
-    private fun idle(ms: Long) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Sends one event of the gesture that began at down, stamped with the current looper time. */
+    private fun touch(action: Int, down: Long, at: Offset) {
+        (tree.root() as View).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+    }
+
+    private fun queuedIds() = (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
+
+    /** Checks that a gesture was taken neither for a tap, nor a swipe, nor a long press. */
+    private fun assertRowsLeftAlone() {
+        assertEquals(emptyList<String>(), queuedIds())
+        assertFalse(service.player.playWhenReady)
+        assertFalse(tree.texts().contains("Added to queue"))
+        assertEquals(false, selectMode.value)
+    }
 }
